The hand-use animation selector runs the same lookup twice, once for the main hand and once for the off hand. Each copy fetches the model, picks that hand's tracker, asks for a use key, checks it for blankness and falls back to a default name. The copies already differ only in the tracker getter, the hand constant and the default name. Any later change to how a hand's animation is chosen has to be made twice, and the hands can drift apart. One shared path should handle both hands, with no visible change in which animation plays or how.

Right now `handle` declares a `HandUseTracker handUseTracker` local at the top. After the early STOP checks and the one-tick "empty" play, it branches on `player.method_6058() == class_1268.field_5808`. The main-hand branch looks up the model with `ClientModelRegistry.getModel(...)` and maps it to `getMainHandUse()`. It calls `getUseKey(player, class_1268.field_5808)` and loops that key if `StringUtils.isNoneBlank` accepts it. Otherwise it loops "use_mainhand". The off-hand block below is the same code with `getOffHandUse()`, `class_1268.field_5810` and "use_offhand". The shared local exists only because both copies assign it.

The weakness is the duplication itself. The blank-key rule, the loop mode and the fallback order are spelled out twice. Even the explanatory comments are split: the note about empty keys sits in the main-hand copy, and the note about a missing model sits in the off-hand copy, though both apply to both hands. Anyone tuning the selection logic, for example to change how a missing tracker is treated, has to remember to do it in both places.

I want one private static method that takes the render context, the player and the hand, and returns the `ActionResult`. Inside it, a single boolean `mainHand` decides two things: which capability getter to read, and which default name to fall back to. The hand itself is passed straight to `getUseKey`. `handle` then only works out which hand is in use and delegates. I thought about passing the default name and a getter function as extra parameters. That would spread the pairing of hand, getter and default across the call site, and it could be paired wrongly. Deriving everything from the hand keeps those three values tied together.

The dispatch has to keep its current meaning exactly. Today any value of `method_6058()` other than `field_5808` takes the off-hand path, and that path always passes `field_5810` to the tracker, not the hand the player reports. So `handle` should map `field_5808` to `field_5808` and everything else to `field_5810`, not pass `method_6058()` through unchanged. Otherwise a hand value other than those two could reach `getUseKey` where it never could before. I keep the existing comment about the off-hand branch and reword it to fit the new dispatch.

The edge cases stay as they are. If the model is absent, `orElse(null)` gives null, and the hand's default plays in `LOOP` mode. If the tracker returns null, an empty string or whitespace, `isNoneBlank` with one argument is false, and the default plays. A non-blank key loops as before. The STOP checks and the tick-1 "empty" `PLAY_ONCE` call sit above the dispatch and are untouched, so on that tick the hand animation still starts and its result is still the one returned. The method is private, so the `HeldItemAnimationSelector` constructor and `handle` keep the signatures that `ConditionTarget` relies on when it registers the selector for `AnimationKeys.USE`.

Two examples. Take a main-hand user whose model tracker returns "eat_apple". Today the first branch loops "eat_apple". Afterwards, `handle` resolves the hand to `field_5808`, the method reads `getMainHandUse()`, gets "eat_apple" and loops it: same result. Now take an off-hand user whose animation name has no registered model. Today the off-hand block gets a null tracker and loops "use_offhand". Afterwards, the hand resolves to `field_5810`, `mainHand` is false, the tracker is null, and the method loops "use_offhand": again the same.

A test should cover four cases for each hand: a non-blank key, a whitespace-only key, a null tracker and a missing model. It should assert the animation name and that `LoopControl.PlayMode.LOOP` is used. It should also check that the tracker receives `field_5810` on the off-hand path. The comments on the blank-key check and the missing-model fallback move into the shared method and are reworded to cover both hands, so neither stays true for only one of them.

@@ -17,7 +17,6 @@
 public class HeldItemAnimationSelector implements ActionHandler<ConditionTarget> {
     @Override
     public ActionResult handle(RenderContext<ConditionTarget> renderContext, ActionContext<?> actionContext) {
-        HandUseTracker handUseTracker;
         class_1657 player = renderContext.getEntity().getPlayer();
         if (player == null) {
             return ActionResult.STOP;
@@ -37,28 +36,29 @@
             ActionHandler.playAnimation(renderContext, "empty", LoopControl.PlayMode.PLAY_ONCE);
         }
 
-        // Any hand other than field_5808 takes the off-hand branch below.
-        if (player.method_6058() == class_1268.field_5808) {
-            handUseTracker = ClientModelRegistry.getModel(renderContext.getEntity().getAnimationName()).map(modelBundle -> modelBundle.getCapabilities().getMainHandUse()).orElse(null);
-            if (handUseTracker != null) {
-                String useKey = handUseTracker.getUseKey(player, class_1268.field_5808);
-                // With a single argument this is true only when useKey is non-null and not
-                // whitespace. An empty key falls through to the default animation.
-                if (StringUtils.isNoneBlank(useKey)) {
-                    return ActionHandler.playAnimation(renderContext, useKey, LoopControl.PlayMode.LOOP);
-                }
-            }
-            return ActionHandler.playAnimation(renderContext, "use_mainhand", LoopControl.PlayMode.LOOP);
-        }
-        // When the model is missing, or has no off-hand tracker, the default "use_offhand" is
-        // played.
-        handUseTracker = ClientModelRegistry.getModel(renderContext.getEntity().getAnimationName()).map(modelBundle -> modelBundle.getCapabilities().getOffHandUse()).orElse(null);
+        // Any hand other than field_5808 is treated as the off hand (field_5810).
+        class_1268 hand = player.method_6058() == class_1268.field_5808 ? class_1268.field_5808 : class_1268.field_5810;
+        return playHandUse(renderContext, player, hand);
+    }
+
+    /**
+     * 播放指定手的使用动画
+     */
+    private static ActionResult playHandUse(RenderContext<ConditionTarget> renderContext, class_1657 player, class_1268 hand) {
+        boolean mainHand = hand == class_1268.field_5808;
+        HandUseTracker handUseTracker = ClientModelRegistry.getModel(renderContext.getEntity().getAnimationName())
+                .map(modelBundle -> mainHand ? modelBundle.getCapabilities().getMainHandUse() : modelBundle.getCapabilities().getOffHandUse())
+                .orElse(null);
         if (handUseTracker != null) {
-            String useKey = handUseTracker.getUseKey(player, class_1268.field_5810);
+            String useKey = handUseTracker.getUseKey(player, hand);
+            // With a single argument this is true only when useKey is non-null and not
+            // whitespace. An empty key falls through to the default animation.
             if (StringUtils.isNoneBlank(useKey)) {
                 return ActionHandler.playAnimation(renderContext, useKey, LoopControl.PlayMode.LOOP);
             }
         }
-        return ActionHandler.playAnimation(renderContext, "use_offhand", LoopControl.PlayMode.LOOP);
+        // When the model is missing, or has no tracker for this hand, the default
+        // "use_mainhand" or "use_offhand" is played.
+        return ActionHandler.playAnimation(renderContext, mainHand ? "use_mainhand" : "use_offhand", LoopControl.PlayMode.LOOP);
     }
 }
